The writer lookup is a closed list. The only formats it knows are the two subclass factories wired into the static array, and nothing outside the class can add another. Callers also cannot ask beforehand whether a file name will get a writer. They only find out when getWriteInstance hands back null, and the recorder probably uses that result straight away. I want two things. Other code should be able to register an additional writer factory at runtime, with extensions matched case-insensitively. Callers should be able to check a name, or list the supported extensions, before they start a recording.

Today the class builds sExtensionMap once, in a static block, from sSubclassFactories. That array holds exactly Mp3FileWriter.getFactory() and WaveFileWriter.getFactory(). Each extension a factory reports is put into the map exactly as the factory spells it. getWriteInstance lowercases the whole name, splits it on dots and looks up the last component. If the name has a dot and the extension is mapped, it creates the writer and gives it a path under LOCAL_AUDIO_RECORD_PATH. Otherwise it returns null.

That leaves two gaps. First, the set of formats is fixed at compile time inside this base class. Supporting another container means editing the array here, even though the Factory interface already exists so that writers can be pluggable. Second, there is no way to ask whether a name is acceptable without creating a writer. getWriteInstance also calls initParmars, which for the MP3 writer probably opens the output file and the encoder. The recorder assigns the result and then reads fileName() and calls write on it. So an unsupported extension probably surfaces as a NullPointerException somewhere in the recording path rather than as a clear answer up front.

There is also a latent mismatch in how extensions are stored. The lookup side always lowercases, but the registration side stores whatever the factory returns. A factory that reported "MP3" would never be found. The current factories presumably report lowercase strings, so this has not mattered yet. A public registration point would make it matter, so I normalise extensions to lowercase when they go into the map.

My plan is to keep the static array as the seed and route the static block through a new public static registerFactory(Factory). It rejects a null factory with an IllegalArgumentException, because a null there is a programming error. It lowercases each extension and skips null or empty ones, since an empty key could never be produced by the split-based lookup anyway. A later registration for an existing extension replaces the earlier factory. That is the same last-wins behaviour the HashMap.put loop already has, and I state it in the Javadoc. For the two built-in factories this gives the same map as today, assuming their extensions are already lowercase.

For querying, I add isSupported(String name) and supportedExtensions(). The second returns a sorted copy of the keys, so callers cannot mutate the map and get a stable order to show in a UI. I deliberately do not call it getSupportedExtensions. That is the Factory method name, and the anonymous factory classes live inside subclasses of AudioFileWriter. Reusing the name as a static member of the outer class would only invite confusion when reading those subclasses.

The lookup moves into a private static findFactory(String name), and both getWriteInstance and isSupported use it. That way the question "is this supported?" and the action "make me a writer" can never disagree. I keep the exact split-based parsing rather than switching to lastIndexOf, because the two differ on a trailing dot. Under split, "a.mp3." drops the trailing empty string, yields ["a", "mp3"] and selects MP3. Under lastIndexOf the extension would be empty and the result null. Callers rightly passing such names today must get the same writer afterwards.

With registration open at runtime, the map can be written while a recording thread is resolving a name, and HashMap gives no guarantees there. I synchronise on sExtensionMap in registerFactory, findFactory and supportedExtensions. sExtensionMap is assigned before the seeding loop in the static block, so the monitor exists by the time registerFactory first runs. I do not make getWriteInstance itself synchronized. That would hold the lock across factory.create() and initParmars, which may do file I/O. The lock only covers the map access.

getWriteInstance keeps its signature, its null result for names without a dot or with an unknown extension, and its path construction. The stored path still uses the original, non-lowercased name. A null name still throws a NullPointerException from toLowerCase, now inside findFactory instead of inline, so callers see the same exception as before. I update the inline example comment and the @return Javadoc to spell out when null comes back. I also update the header comment, which currently says the map is built only from the subclass factories.

Some concrete cases. Take "Test.MP3". Today it lowercases to "test.mp3", splits into ["test", "mp3"] and selects the MP3 factory, with the path ending in "/Test.MP3". Afterwards, findFactory does the same work and getWriteInstance produces the identical writer and path, and isSupported("Test.MP3") returns true. Now take "voice.ogg". Today it returns null from getWriteInstance, and nothing can change that. Afterwards it still returns null until some code calls registerFactory with a factory reporting "OGG". That registration stores the key "ogg", after which isSupported("voice.ogg") is true, getWriteInstance returns that factory's writer, and supportedExtensions() lists "ogg" in sorted position among the existing keys. A name like "recording" with no dot gives one component, so both isSupported and getWriteInstance yield false and null, exactly as the length check did before.

Tests should cover the following. Mixed-case names resolve to the same factory as lowercase ones. A factory registered with uppercase extensions is found by lowercase and mixed-case names. Re-registering an extension replaces the old factory. registerFactory(null) throws IllegalArgumentException. The trailing-dot case "a.mp3." still resolves as before. supportedExtensions() returns a sorted array that does not change when the caller modifies it. Finally, getWriteInstance and isSupported agree for every name tried, including names without a dot and names with unknown extensions.

@@ -1,14 +1,16 @@
 /*
- * Picks an audio file writer by the file name's extension and prepares it. A static map built from
- * the subclass factories links each extension to its factory. getWriteInstance creates the writer,
- * places it under the recording folder and lets the subclass open its output. Callers then pass
- * raw audio to write and finish with closeWirter, whose base versions do nothing.
+ * Picks an audio file writer by the file name's extension and prepares it. A static map, seeded
+ * from the subclass factories and extendable through registerFactory, links each lowercase
+ * extension to its factory. getWriteInstance creates the writer, places it under the recording
+ * folder and lets the subclass open its output. Callers then pass raw audio to write and finish
+ * with closeWirter, whose base versions do nothing.
  */
 package com.renvifen.lib.audio.record.file.writer;
 
 import com.renvifen.RenvifenApplication;
 import com.renvifen.lib.audio.record.file.encoder.Encode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,9 +27,7 @@
 	static {
 		sExtensionMap = new HashMap<String, Factory>();
 		for (Factory f : sSubclassFactories) {
-			for (String extension : f.getSupportedExtensions()) {
-				sExtensionMap.put(extension, f);
-			}
+			registerFactory(f);
 		}
 	}
 	/**
@@ -40,6 +40,50 @@
 		String[] getSupportedExtensions();
 	}
 
+	/**
+	 * 注册文件格式写入器工厂.
+	 * 扩展名不区分大小写，与已注册扩展名重复时后注册的工厂生效.
+	 * @param factory 写入器工厂
+	 */
+	public static void registerFactory(Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null");
+		}
+		String[] extensions = factory.getSupportedExtensions();
+		if (extensions == null) {
+			return;
+		}
+		synchronized (sExtensionMap) {
+			for (String extension : extensions) {
+				if (extension != null && extension.length() > 0) {
+					sExtensionMap.put(extension.toLowerCase(), factory);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断文件名的扩展名是否有可用的写入器.
+	 * @param name 统称如：test.mp3
+	 * @return
+	 */
+	public static boolean isSupported(String name) {
+		return findFactory(name) != null;
+	}
+
+	/**
+	 * 获取当前支持的全部扩展名(小写，按字母排序).
+	 * @return
+	 */
+	public static String[] supportedExtensions() {
+		String[] extensions;
+		synchronized (sExtensionMap) {
+			extensions = sExtensionMap.keySet().toArray(new String[sExtensionMap.size()]);
+		}
+		Arrays.sort(extensions);
+		return extensions;
+	}
+
 	protected Encode encode = null;
 	protected boolean isEncodeOpened = false;
 	
@@ -50,25 +94,20 @@
 	 * @param name  统称如：test.pcm
 	 * @param sample 采样率
 	 * @param channels 声道数
-	 * @return
+	 * @return 对应的写入器；无扩展名或扩展名未注册时返回null
 	 * @throws Exception
 	 */
 	public static AudioFileWriter getWriteInstance(String name, int sample,
 			int channels) throws Exception {
 		AudioFileWriter writer = null;
-		// Example: "Test.MP3" splits into test and mp3 and selects the MP3 factory, while the
-		// stored path keeps the original case; a name without a dot yields null.
-		String[] components = name.toLowerCase().split("\\.");
-		if (components.length >= 2) {
-			String extension = components[components.length - 1];
-			Factory factory = sExtensionMap.get(extension);
-
-			if (factory != null) {
-				writer = factory.create();
-				if (writer != null) {
-					writer.filePath = RenvifenApplication.LOCAL_AUDIO_RECORD_PATH+"/" +name;
-					writer.initParmars(writer.filePath, sample, channels);
-				}
+		// Example: "Test.MP3" selects the MP3 factory, while the stored path keeps the original
+		// case; a name without a dot or with an unregistered extension yields null.
+		Factory factory = findFactory(name);
+		if (factory != null) {
+			writer = factory.create();
+			if (writer != null) {
+				writer.filePath = RenvifenApplication.LOCAL_AUDIO_RECORD_PATH+"/" +name;
+				writer.initParmars(writer.filePath, sample, channels);
 			}
 		}
 
@@ -96,6 +135,23 @@
 		return filePath;
 	}
 
+	/**
+	 * 按文件名扩展名查找已注册的工厂.
+	 * @param name 统称如：test.pcm
+	 * @return 未找到时返回null
+	 */
+	private static Factory findFactory(String name) {
+		// "Test.MP3" splits into test and mp3; a name without a dot has no extension.
+		String[] components = name.toLowerCase().split("\\.");
+		if (components.length < 2) {
+			return null;
+		}
+		String extension = components[components.length - 1];
+		synchronized (sExtensionMap) {
+			return sExtensionMap.get(extension);
+		}
+	}
+
 	protected abstract void initParmars(String name,int sample,int channels) throws Exception;
 
 }
